On the tactic board, dragging a marker overwrites its stored position straight away, and nothing remembers where it stood before. An accidental drag can only be repaired by eye, which is awkward when a formation has been set up carefully. Once a marker has been dragged, its long-press menu should offer a "Move back" entry, directly after "Delete", that returns the marker to where it was before its last drag. One step per marker is enough, and the entry should go away once used. Markers that have not been dragged should show the same menu as today.

The touch listener writes to the shared `Location` while the finger is still moving. Each move event computes `location.x` and `location.y` from the view's current position, so the percentages from before the gesture are gone after the first move event. The only trace of the touch-down is `mLastX` and `mLastY`. They hold pixels derived from the raw event, serve the 15 px check, and do not record where the marker itself stood. So the earlier position has to be captured before the first move event arrives, and `ACTION_DOWN` is the natural place for that.

I keep two pieces of state. `touchStart` takes the stored percentages at every touch-down. `beforeDrag` is nullable and receives `touchStart` only when the movement passes the threshold that already counts as a drag and cancels the pending popup. They must be separate, because opening the menu is itself a touch. If the touch-down wrote directly into `beforeDrag`, the long press that opens the menu would replace the position the user wants back with the one the marker already has.

Take a board 1000 wide and a marker 100 wide with `location.x` at 50, which puts `this.x` at 450. A drag that leaves `v.x` at 250 stores (250 + 50) / 1000 * 100, so `location.x` becomes 30. Today the 50 is lost at that point, and the menu has nothing that brings it back. With the change, `touchStart` holds 50 from the touch-down and `beforeDrag` receives it once the drag passes 15 px. Choosing "Move back" then sets `location.x` to 50 and `this.x` to 450 again.

A slightly unsteady long press is the other case worth following. Suppose that marker is touched at its centre, so `mLastX` is 450, and the finger drifts until `v.x` is 460. The difference of 10 does not exceed 15, so the popup still opens, yet `location.x` has already become 51. That happens today and I leave it alone. Because `beforeDrag` is untouched by such a drift, the entry still refers to the last real drag, and a marker that has only drifted gets no entry at all.

I store percentages and not pixels, since they are what `Location` holds and what layout reads. Restoring them gives back exactly the earlier integers with no second rounding, and a later layout pass places the marker at the same point. Setting only the view's `x` and `y` would look right until the next layout, which would send the marker back to the dragged position. To apply the restored values immediately, I move the conversion from `onLayout` into `moveToLocation`, which both `onLayout` and `undoDrag` call. The formula stays the same and exists only once.

In the menu, the new entry follows the existing convention of an id carried in the item's intent. "Delete" uses -1, so "Move back" uses -2. Player ids are probably generated as positive numbers, so I expect no clash, as the -1 already assumes. I put the entry after "Delete" and before the players because a long squad would push it out of sight at the bottom. The click handler gets one more branch, and the branches for deleting and assigning keep their behaviour.

`undoDrag` clears `beforeDrag`, so the entry disappears until the next drag. Swapping the two positions would turn it into a toggle, which does not suit the label. A marker dragged and dropped on its old spot still gets the entry, which is harmless. The memory lives in the view, so it does not survive the view being recreated. `TacticViewActivity` builds each marker from a context, the layout, a location and a uniform, and that constructor does not change.

A test should drag a marker past the threshold, open its menu, choose "Move back", and check both the `Location` percentages and the view's position. It should also check that the entry is absent before any drag and after it has been used. A second drag should make the entry return to the start of that drag and not to the very first position. Finally, a long press with a drift under 15 px should leave the remembered position intact.

@@ -36,6 +36,16 @@
     private var mLastX: Float = 0f
     private var mLastY: Float = 0f
 
+    /**
+     * The stored percentages of the marker when the current touch began.
+     */
+    private var touchStart = Pair(location.x, location.y)
+
+    /**
+     * The stored percentages from before the last drag; null when there is no drag to take back.
+     */
+    private var beforeDrag: Pair<Int, Int>? = null
+
     private val runnable = Runnable { showPopupMenu() }
 
     private val listener = View.OnTouchListener { v, event ->
@@ -48,11 +58,15 @@
                 // width 100 and v.x 450, this gives (450 + 50) / 1000 * 100 = 50.
                 location.x = ((v.x + width / 2) / tacticLayout.width * 100f).toInt()
                 location.y = ((v.y + height / 2) / tacticLayout.height * 100f).toInt()
-                // Moving more than 15 px from the touch-down point counts as a drag and cancels
-                // the pending popup.
-                if (abs(mLastX - v.x) > 15 || abs(mLastY - v.y) > 15) longPressHandler.removeCallbacks(runnable)
+                // Moving more than 15 px from the touch-down point counts as a drag: it cancels
+                // the pending popup and remembers where the marker came from.
+                if (abs(mLastX - v.x) > 15 || abs(mLastY - v.y) > 15) {
+                    longPressHandler.removeCallbacks(runnable)
+                    beforeDrag = touchStart
+                }
             }
             event.action == MotionEvent.ACTION_DOWN -> {
+                touchStart = Pair(location.x, location.y)
                 mLastX = event.rawX - v.width / 2
                 mLastY = event.rawY - v.height / 2
                 longPressHandler.postDelayed(runnable, 500)
@@ -72,6 +86,13 @@
         // the same way.
         delete.intent.putExtra("id", -1L)
 
+        // The id -2 marks the Move back entry, which is offered only after a drag.
+        if (beforeDrag != null) {
+            val moveBack = popup.menu.add("Move back")
+            moveBack.intent = Intent()
+            moveBack.intent.putExtra("id", -2L)
+        }
+
         val players = AppDatabase.instance.playerDao().getList(DataManager.instance.teamId)
         for (player: Player in players) {
             val item: MenuItem = popup.menu.add("${player.number}. ${player.name}")
@@ -85,6 +106,8 @@
             if (playerId == -1L) {
                 location.playerId = null
                 location.player = null
+            } else if (playerId == -2L) {
+                undoDrag()
             } else {
                 location.playerId = playerId
                 // The list is queried again here, and first throws if the chosen id no longer
@@ -121,13 +144,28 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    /**
+     * Returns the marker to where it stood before its last drag. Only one drag is remembered.
+     */
+    private fun undoDrag() {
+        val (percentX, percentY) = beforeDrag ?: return
+        location.x = percentX
+        location.y = percentY
+        beforeDrag = null
+        moveToLocation()
+    }
 
+    private fun moveToLocation() {
         // Inverts the touch listener's percentage: 1000 / 100 * 50 - 50 = 450 puts the view's
         // centre back on the saved point.
         this.x = (tacticLayout.width / 100f * location.x) - (this.width / 2)
         this.y = (tacticLayout.height / 100f * location.y) - (this.height / 2)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        moveToLocation()
 
         // The uniform image is reapplied on each layout pass, so a changed uniform shows after the
         // next layout.
